A contact's numbers get their formatted form only once, at the moment they are added. If that happens before the account is logged on, or while no activity is reachable, the formatted form stays empty for good. The only way round it is to add the number again, and that leaves a duplicate entry in the contact. A country change has the same problem: numbers keep their old formatting.

Contacts need a way to format their stored numbers again on demand, and callers need to be able to tell whether any number is still unformatted.

Today `addPhone`, in both its overloads, builds a `PhoneNumber` whose `normalized` field comes from `formatForCurrentUser(phoneNumber)`. That helper returns an empty string unless an activity is reachable, an application is attached and the account state is `LoggedOn`. Only then does it delegate to `formatNumber`. The comment on `addPhone` states the consequence directly: the form is computed once, and a number added before logon keeps an empty one. Nothing in the class ever touches `normalized` again, so an early load leaves the contact permanently half-formatted.

The natural workaround with the present API is to call `addPhone` again with the same text. That is worse than useless. `PhoneNumber` declares no `equals` or `hashCode`, so the `HashSet` keeps both objects. `getPhones` and `getPhoneStrings` would then report the number twice. I also do not want to give `PhoneNumber` equality semantics here: that changes how the set behaves for every caller and is a separate question. The fix is to let the existing entries be updated in place.

I want two things on `Contact`. The first is a way to ask whether anything is still pending. The second is a way to format again. For the first, I put the per-number test on `PhoneNumber` itself as `needsNormalizing()`. It is true when the raw text is non-null and non-empty and the formatted form is null or empty. The raw-text condition matters. `formatForCurrentUser` returns an empty string for empty input regardless of login state, so an empty number would otherwise count as pending forever. `Contact.hasPendingNormalization()` walks the set and reports whether any entry answers true. It skips null entries the same way `getPhoneStrings` does.

For reformatting I add `refreshNormalized(boolean force)` and a no-argument form that passes false. With force false, only entries that `needsNormalizing()` are formatted. That is the common case: the account has just logged on and the numbers loaded earlier need their forms. With force true, every non-empty number is formatted again. That covers a change of the account's country code, since `formatNumber` reads `GetCurrentCountryCode()` on each call and a stale form would otherwise survive. Both paths go through `formatForCurrentUser`, so the same activity and login checks apply as at add time. I do not add a separate route to `formatNumber`, which skips those checks.

One rule is essential: an empty result must never overwrite a form that is already there. `formatNumber` returns an empty string when the country code is -1, when the plan is null, or when anything throws. `formatForCurrentUser` returns an empty string when logged off. A forced refresh while logged out would otherwise wipe every good form the contact has. So the new code stores the result only when it is non-null and non-empty. I check for null as well because `plan.getPhoneNumber()` is assigned straight into `str` and could probably be null. I also skip storing when the result equals the current value. That keeps the returned count meaningful: it is the number of entries whose formatted form actually changed.

The methods return that count as an int rather than void. A caller refreshing a list of contacts after logon can then tell which contacts changed and redraw only those. The no-argument method returns the same count.

As an example, take a contact where `addPhone(" 555 12 ")` ran before logon. Under the present lines its entry holds number " 555 12 ", label "" and normalized "". It stays that way, and `getPhones()` returns ["555 12"]. Under the new lines, `hasPendingNormalization()` first returns true. After logon, `refreshNormalized()` formats " 555 12 " through the plan. If the plan yields a non-empty string, the entry's `normalized` becomes that string, the method returns 1, and `hasPendingNormalization()` turns false. `getPhones()` still returns ["555 12"] with one entry, since nothing was added to the set.

A second example: a contact already formatted while logged on, refreshed with `refreshNormalized(true)` after logging out. `formatForCurrentUser` returns "", so the entry keeps its previous form and the call returns 0. Calling `refreshNormalized(false)` on a fully formatted contact does no formatting at all. Every entry fails `needsNormalizing()`, so the call takes no lock and returns 0.

Iterating the set while assigning `normalized` is safe. Without `hashCode` overridden, a `PhoneNumber`'s hash is its identity, so changing its fields cannot disturb its position in the `HashSet`. I only write a field and never add or remove entries, so the iteration is not invalidated. Locking behaves exactly as in `addPhone`: `formatNumber` takes `CLock` around each individual number and releases it in `finally`. A refresh therefore holds the lock no longer per number than adding did. It should be called from the same kind of context that `addPhone` is called from today; whether `CLock` tolerates being taken while `ContactCache` already holds it still has to be checked if someone calls it from inside the cache.

Nothing callers use today changes. `getPhones`, `getName`, the constructors and both `addPhone` overloads keep their signatures and results. `PhoneNumber` keeps its public fields and constructor and only gains a method. The conversation code that reads `contact.getPhones()` and `contact.getName()` sees the same values. The comments need mending to match, though. The class header says numbers not formatted at add time store an empty string, which stays true but should say they can now be formatted later. The `PhoneNumber` doc should note that the form stays empty until formatting succeeds. The `addPhone` doc's "keeps an empty one" becomes "keeps an empty one until it is refreshed".

Tests should pin several behaviours down. A number added while logged off needs normalizing, and the contact reports pending. Refreshing while still logged off returns 0 and leaves the form empty. Refreshing after logon fills the form and returns the count. A forced refresh never replaces a form with an empty string. Empty and null raw numbers are never pending and never counted. After a refresh, the set size and `getPhones()` are unchanged, which guards against the duplicate-entry behaviour the current workaround causes.

@@ -2,8 +2,10 @@
  * Models one address-book contact: name, nickname, company, photo, avatar, kind, sort key,
  * favorite markers and a set of phone numbers. Each number added through addPhone also gets a
  * normalized form from formatForCurrentUser, which formats only when an activity is reachable and
- * its account is logged on, and otherwise stores an empty string. Formatting runs between CLock
- * myLock and myUnlock, the same pair ContactCache holds around its state.
+ * its account is logged on, and otherwise stores an empty string. Such numbers can be formatted
+ * later with refreshNormalized, which fills the empty forms in place without adding entries.
+ * Formatting runs between CLock myLock and myUnlock, the same pair ContactCache holds around its
+ * state.
  */
 package app.contacts;
 
@@ -46,8 +48,8 @@
 
     /**
      * One stored number: the raw text, its label (empty when added without one) and its formatted
-     * form. No equals or hashCode is declared, so the contact's HashSet keeps two objects with the
-     * same text as separate entries.
+     * form, which stays empty until formatting succeeds. No equals or hashCode is declared, so the
+     * contact's HashSet keeps two objects with the same text as separate entries.
      */
     public static class PhoneNumber {
         public String number;
@@ -58,6 +60,14 @@
             label = l;
             number = n;
             normalized = norm;
+        }
+
+        /**
+         * True when the raw text is non-empty but the formatted form is still empty, for example
+         * because the number was added before the account logged on.
+         */
+        public boolean needsNormalizing() {
+            return number != null && !number.isEmpty() && (normalized == null || normalized.isEmpty());
         }
     }
 
@@ -193,6 +203,19 @@
         return strings;
     }
 
+    /**
+     * True when at least one stored number still lacks a formatted form; null entries are skipped.
+     */
+    public boolean hasPendingNormalization() {
+        for(PhoneNumber n : phoneNumbers) {
+            if(n != null && n.needsNormalizing()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public Bitmap getAvatar() {
         return avatar;
     }
@@ -230,8 +253,8 @@
     public void setName(String n) { name = n; }
 
     /**
-     * The normalized form is computed once, from the login state at this moment; a number added
-     * before logon keeps an empty one.
+     * The normalized form is computed from the login state at this moment; a number added before
+     * logon keeps an empty one until refreshNormalized is called.
      */
     public PhoneNumber addPhone(String phoneNumber) {
         PhoneNumber pn = new PhoneNumber(phoneNumber, "", formatForCurrentUser(phoneNumber));
@@ -245,5 +268,42 @@
         return pn;
     }
 
+    /**
+     * Formats every stored number whose formatted form is still empty, using the login state at
+     * this moment. Returns how many numbers received a new formatted form.
+     */
+    public int refreshNormalized() {
+        return refreshNormalized(false);
+    }
+
+    /**
+     * With force false, only numbers still lacking a formatted form are formatted; with force true
+     * every non-empty number is formatted again, for example after the account's country code has
+     * changed. An empty result (no activity, not logged on, or no plan) never replaces an existing
+     * formatted form. Returns how many numbers received a new formatted form.
+     */
+    public int refreshNormalized(boolean force) {
+        int changed = 0;
+
+        for(PhoneNumber n : phoneNumbers) {
+            if(n == null || n.number == null || n.number.isEmpty()) {
+                continue;
+            }
+            if(!force && !n.needsNormalizing()) {
+                continue;
+            }
+
+            String norm = formatForCurrentUser(n.number);
+            if(norm == null || norm.isEmpty() || norm.equals(n.normalized)) {
+                continue;
+            }
+
+            n.normalized = norm;
+            changed++;
+        }
+
+        return changed;
+    }
+
     public void setAvatar(Bitmap a) { avatar = a; }
 }
